The XP share listener can hand out shared XP that never gets reported. If the earner's party can't be resolved, every nearby target still gets the bonus, but no share is reported because the report needs the party. The listener also trusts the target list exactly as the service returns it. A repeated id gets the bonus more than once. If the earner shows up in the list, they get the bonus on their own gain. Sharing should grant only what it can report, and give each distinct party member other than the earner at most one bonus per gain.

Today `onXpGain` gets the bonus from `xpShareAmount`, looks up the StormMmo API and fetches `eligibleNearbyShareTargets` for the earner. It then loops over that list. Each id goes through `Bukkit.getPlayer`, and an online player gets `addXp` with the tagged source. Only after a grant of more than zero does it ask `partyOf` for the earner's party, and it calls `emitXpShare` only if that is present. So granting and reporting rest on two different answers. When `partyOf` is empty, the grant has already happened and the `ifPresent` quietly drops the report. The loop also takes every element of the list at face value. A duplicate id is granted and reported twice. If the earner's own id is in the list, the earner receives the bonus too, and that second gain is only skipped because of the source prefix.

The service probably already returns a clean list of other members of the earner's party. But this listener is where XP is actually created, so it should not depend on that. A mistake in the target query turns straight into free XP here.

I want to settle two things before any `addXp` call. First, the earner must have a party. If `partyOf` is not present, the handler returns, so no XP is granted that could not be reported. Second, the recipients are resolved up front into a new private helper. It walks the service's list and skips null ids, the earner's id and ids it has already accepted. It keeps only players that `Bukkit.getPlayer` finds online. A `LinkedHashMap` keyed by UUID handles the deduplication, keeps the player alongside its id, and preserves the service's order, so grants and reports still come in the same sequence. The loop then works over the map's entries. The per-grant `ifPresent` report stays as it is, because an `addXp` call fires events that other plugins could act on. That report keeps working even if membership changed during the loop.

I considered a `Set<UUID>` plus the existing in-loop `getPlayer` check. That keeps lookups in the loop, and the earner check would still sit mixed in with granting. Resolving everything first makes the loop body a pure grant-and-report. It also lets the handler stop early when nobody qualifies. I also considered ignoring the missing-party case. That would leave exactly the grant-without-report gap the task is about.

One ordering change follows. The recipient list is now built before the services manager lookup. When no StormMmoApi is registered, `eligibleNearbyShareTargets` and `partyOf` are still called once before returning. That is probably harmless, since both read as queries. In return, an empty recipient set skips the API lookup entirely. The multiplier handling, the 0.000001 floor, the source tag and the `result.amount() > 0D` condition all stay as they are. The header comment describes the flow, so it has to mention the party check and the narrowing of targets. `java.util.List` stays in use inside the helper, and `LinkedHashMap` and `Map` need imports.

Take an example with a bonus of 10, a global multiplier of 2, and a service list of [A, B, A, E], where E is the earner and all are online. Today A is granted twice, B once and E once, each with a request of 5. If each grant comes back as 10, four `emitXpShare` calls report 10, one of them with E as target. With the change, A and B each get one request of 5 and two reports of 10. Now take [A] with `partyOf` empty. Today A gets the grant and nothing is reported. With the change, nothing is granted at all.

A test should check four things. A duplicated id receives exactly one `addXp`. The earner's id never reaches `addXp`. An absent party leads to no `addXp` calls. An offline or unknown id is skipped while later ids are still granted in order. It should also confirm that a gain whose source starts with the prefix is still ignored, and that a zero result from `addXp` emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Shares MMO XP gains with nearby party members. For each gain not produced by sharing, it asks
- * the party service for the bonus and for eligible targets within the configured range. It then
- * grants the bonus to each online target through the StormMmoApi service and reports each grant of
- * more than zero back to the service. Granted XP is tagged with the source prefix, so the event it
- * raises is skipped when it reaches this listener.
+ * the party service for the bonus and, if the earner belongs to a party, for eligible targets
+ * within the configured range. The targets are narrowed to distinct online players other than the
+ * earner before anything is granted. It then grants the bonus to each of them through the
+ * StormMmoApi service and reports each grant of more than zero back to the service. Granted XP is
+ * tagged with the source prefix, so the event it raises is skipped when it reaches this listener.
  */
 package dev.thunder.minecraftplugins.stormparty;
 
@@ -11,7 +12,9 @@
 import dev.thunder.minecraftplugins.stormmmo.StormMmoService;
 import dev.thunder.minecraftplugins.stormmmo.StormMmoXpGainEvent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -39,6 +42,15 @@
         if (bonus <= 0D) {
             return;
         }
+        final UUID earnerId = event.player().getUniqueId();
+        // Shares are reported against the earner's party, so without one nothing is granted
+        if (!plugin.service().partyOf(earnerId).isPresent()) {
+            return;
+        }
+        final Map<UUID, Player> recipients = onlineRecipients(earnerId);
+        if (recipients.isEmpty()) {
+            return;
+        }
         // The StormMmo API is looked up from Bukkit's services manager on every event; if no
         // provider is registered, nothing is shared.
         final RegisteredServiceProvider<StormMmoApi> registration = Bukkit.getServicesManager().getRegistration(StormMmoApi.class);
@@ -46,21 +58,34 @@
             return;
         }
         final StormMmoApi stormMmo = registration.getProvider();
-        final List<UUID> targets = plugin.service().eligibleNearbyShareTargets(event.player().getUniqueId(), plugin.settings().sharingRangeBlocks());
         // The bonus is divided by the global multiplier before addXp: a multiplier of 2 turns a
         // bonus of 10 into a request of 5. The 0.000001 floor stops a zero or negative multiplier
         // from causing a division by zero or a sign flip.
         final double multiplier = Math.max(0.000001D, stormMmo.globalXpMultiplier());
-        for (UUID targetId : targets) {
-            final Player target = Bukkit.getPlayer(targetId);
-            if (target == null || !target.isOnline()) {
-                continue;
-            }
-            final StormMmoService.XpGainResult result = stormMmo.addXp(target, event.skill(), bonus / multiplier, plugin.settings().sourcePrefix() + "xp-share:" + source);
+        for (Map.Entry<UUID, Player> recipient : recipients.entrySet()) {
+            final UUID targetId = recipient.getKey();
+            final StormMmoService.XpGainResult result = stormMmo.addXp(recipient.getValue(), event.skill(), bonus / multiplier, plugin.settings().sourcePrefix() + "xp-share:" + source);
             if (result.amount() > 0D) {
-                plugin.service().partyOf(event.player().getUniqueId())
-                        .ifPresent(party -> plugin.service().emitXpShare(party, event.player().getUniqueId(), targetId, result.amount()));
+                plugin.service().partyOf(earnerId)
+                        .ifPresent(party -> plugin.service().emitXpShare(party, earnerId, targetId, result.amount()));
             }
         }
     }
+
+    // Resolves the service's share targets to distinct online players other than the earner,
+    // keeping the order in which the service returned them.
+    private Map<UUID, Player> onlineRecipients(final UUID earnerId) {
+        final List<UUID> candidates = plugin.service().eligibleNearbyShareTargets(earnerId, plugin.settings().sharingRangeBlocks());
+        final Map<UUID, Player> recipients = new LinkedHashMap<>();
+        for (UUID targetId : candidates) {
+            if (targetId == null || targetId.equals(earnerId) || recipients.containsKey(targetId)) {
+                continue;
+            }
+            final Player target = Bukkit.getPlayer(targetId);
+            if (target != null && target.isOnline()) {
+                recipients.put(targetId, target);
+            }
+        }
+        return recipients;
+    }
 }
